An Item can only be written whole: flipping one setting still sends all six members, so a consumer cannot tell what changed, and stale values for the others travel along. Please make it possible to write an Item as just the members that differ from an earlier state of it, with id always present. A name or value that has been cleared must appear as an explicit null, even on a writer that normally drops nulls. Comparing Items with different ids should be refused. If either Item is missing, output should match a normal write, which itself stays unchanged.

The present write method has one mode. It emits JSON null for a null argument, and otherwise casts to Item and puts out id, enabled, name, value, type and order. The two conditions in the middle look like filters but are not: they compare the Item itself with its own name and its own value, and an Item is never the same object as its text. Every member is therefore always handed to the writer.

That is right for storing an Item, but awkward for reporting a change to one. Suppose the earlier state has id 4, enabled true, name "volume", value "5", type 1 and order 2, and the current state differs only in value, now "7". Today the object carries six members, five of which say nothing new. If another party has moved order to 3 in the meantime, the stale 2 goes out with the same authority as the real change. With the new method the object holds id 4 and, under index 83, "7".

The new entry point is writeChanges, taking the writer, the current Item and the earlier one. I keep it separate from write because write overrides the adapter contract and has no room for a second Item. The factory builds this adapter with a gson, a name reader and a name writer and hands it out as a TypeAdapter, so the constructor and the ordinary path have to stay as they are. A flag on the constructor would not help either, since the earlier state differs from call to call.

Both entry points share one private method that takes the earlier Item as an extra argument, with null meaning that everything is written. The alternative is a second copy of the member sequence, but then the indexes 14, 48, 83, 36 and 93 would live in two places and could drift apart. With a single sequence, the order of members and the way each is written are the same in both modes. The two conditions that never filter anything become the natural place for the real comparison.

Strings have to be compared by content, since two Items built from separate inputs hold separate String objects with equal text; Objects.equals does that and copes with null on either side. I use it for enabled as well, so the result does not depend on whether that field is boxed. The existing comments call id, type and order int fields, so a plain inequality is enough for type and order.

id is the exception: it is written without a condition, because a partial object with no id says that something changed but not on which Item. An unchanged Item therefore gives an object with id alone, which is still well formed. A caller that wants to send nothing in that case has to decide so itself.

Clearing a text is the case most easily lost. A JsonWriter whose serializeNulls setting is off drops a pending name when a null value follows, and Gson turns that setting off by default. If value goes from "5" to null, the comparison correctly finds a difference, yet the output would contain only id, exactly as if nothing had changed. So writeChanges switches serializeNulls on while it writes and restores the previous setting in a finally block, which keeps the rest of the document unaffected even when writing throws. This relies on the name writer going through the writer's ordinary name call, which it probably does. The ordinary write never touches the setting.

Two argument cases need a rule. If either Item is null there is nothing to compare, so the call falls back to write: a missing earlier state gives the whole Item, and a missing current one gives JSON null. If both exist but their ids differ, the comparison is meaningless, because any member that happens to match would be silently left out. I throw IllegalArgumentException there, before anything reaches the writer, so no half-written object remains.

Reading keeps its behaviour. It makes a new Item per call, so a partial object read that way yields constructor defaults for the absent members and is not merged into the earlier state. Somebody could easily assume otherwise once partial objects exist, so I say it in the comment beside that line. Merging belongs to whoever holds the earlier Item.

Tests should pin that write produces the same output as before for a full Item, for null text fields under both serializeNulls settings, and for a null argument. For writeChanges they should cover a single differing member of each kind, equal strings held in distinct objects, no difference at all, a text cleared to null with serializeNulls off, the setting being restored afterwards, each null argument, and mismatched ids leaving the writer untouched.

@@ -2,8 +2,9 @@
  * Converts an Item to and from a JSON object with six members (id, enabled, name, value, type and
  * order), each keyed by an integer index through JsonIntWriter and JsonIntReader. write puts every
  * member straight onto the JsonWriter without nested adapters, so the name writer is the only
- * state it reads. read creates an Item and assigns fields by decoded index, using gson only for
- * the enabled field. Members whose index the switch lacks are skipped.
+ * state it reads. writeChanges writes only the members that differ from an earlier Item, with id
+ * always kept. read creates an Item and assigns fields by decoded index, using gson only for the
+ * enabled field. Members whose index the switch lacks are skipped.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SettingsTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
    private JsonIntReader nameReader;
@@ -29,11 +31,38 @@
 
    @Override
    public final void write(JsonWriter writer, Object value) throws IOException {
-      if (value == null) {
+      // Passing anything other than an Item makes this cast throw ClassCastException.
+      this.writeMembers(writer, (Item)value, null);
+   }
+
+   // Writes id plus the members of item that differ from base, an earlier state of the same Item.
+   // If either one is null there is nothing to compare, and the output is that of write.
+   public final void writeChanges(JsonWriter writer, Item item, Item base) throws IOException {
+      if (item == null || base == null) {
+         this.write(writer, item);
+         return;
+      }
+
+      if (item.id != base.id) {
+         throw new IllegalArgumentException("Item ids differ: " + item.id + " and " + base.id);
+      }
+
+      // A name or value cleared to null is a change too, so it must not be dropped by a writer
+      // that leaves nulls out.
+      boolean serializeNulls = writer.getSerializeNulls();
+      writer.setSerializeNulls(true);
+      try {
+         this.writeMembers(writer, item, base);
+      } finally {
+         writer.setSerializeNulls(serializeNulls);
+      }
+   }
+
+   // A null base means that every member is written.
+   private void writeMembers(JsonWriter writer, Item item, Item base) throws IOException {
+      if (item == null) {
          writer.nullValue();
       } else {
-         // Passing anything other than an Item makes this cast throw ClassCastException.
-         Item item = (Item)value;
          JsonIntWriter nameWriter = this.nameWriter;
          writer.beginObject();
          // Property names are written as numeric indexes.
@@ -41,22 +70,31 @@
          // Boxed int fields go through JsonWriter.value(Number) as JSON numbers; type and order
          // below are written the same way.
          writer.value(Integer.valueOf(item.id));
-         nameWriter.writeName(writer, 14);
-         writer.value(item.enabled);
-         if ((Object)item != item.name) {
+         if (base == null || !Objects.equals(item.enabled, base.enabled)) {
+            nameWriter.writeName(writer, 14);
+            writer.value(item.enabled);
+         }
+
+         if (base == null || !Objects.equals(item.name, base.name)) {
             nameWriter.writeName(writer, 48);
             writer.value(item.name);
          }
 
-         if ((Object)item != item.value) {
+         if (base == null || !Objects.equals(item.value, base.value)) {
             nameWriter.writeName(writer, 83);
             writer.value(item.value);
          }
 
-         nameWriter.writeName(writer, 36);
-         writer.value(Integer.valueOf(item.type));
-         nameWriter.writeName(writer, 93);
-         writer.value(Integer.valueOf(item.order));
+         if (base == null || item.type != base.type) {
+            nameWriter.writeName(writer, 36);
+            writer.value(Integer.valueOf(item.type));
+         }
+
+         if (base == null || item.order != base.order) {
+            nameWriter.writeName(writer, 93);
+            writer.value(Integer.valueOf(item.order));
+         }
+
          writer.endObject();
       }
    }
@@ -68,7 +106,8 @@
          return null;
       } else {
          // A new Item is made per call, so fields missing from the JSON keep whatever the Item
-         // constructor leaves.
+         // constructor leaves. A partial object, such as one from writeChanges, is therefore not
+         // merged into an earlier Item.
          Item item = new Item();
          Gson gson = this.gson;
          JsonIntReader nameReader = this.nameReader;
